When a JsonDataReceiver is reused, reset clears the byte buffer but keeps the result and error from the previous response. Until the next read, getData, getError and toString still report the old response. After a reset, the receiver should report no result and no error.

The buffer in reset is created once and reused, and later calls only clear it with mOutputStream.reset(). So the class is clearly meant to serve more than one response. But reset touches only the stream. mJSONObject and mError keep whatever the last read stored. Between a reset and the next read, the receiver is in a mixed state: empty bytes, but the previous response's JSON and error. If a transfer is abandoned after reset, or a caller inspects the receiver before read, it gets the earlier response as if it were current.

The fix belongs in reset itself. That is where "start a new response" already happens, so it should discard everything tied to the old one. I could instead clear the fields at the start of read. That would not help, because read already overwrites both fields unconditionally. The stale window lies between reset and read, not inside read. Rebuilding the receiver for each request would also work for the one caller that constructs it. But that would abandon the reuse the buffer logic is designed for.

After the change, reset sets both mJSONObject and mError to null. getData and getError then return null until read runs again. toString already handles null for both fields, so it prints error_code = 0, an empty description and an empty result. Its comment says the null checks cover calls made before read. That should also mention the state after a reset, so the comment stays accurate. The header comment describes what reset does, so it gains a sentence about discarding earlier results. The first reset on a fresh object behaves as before, since both fields are already null.

Example: suppose a response decodes to an error with code 5 and some JSON, and then reset is called. Today, getError still returns that error, getData the old JSON, and toString shows error_code = 5. With the new reset, getError and getData return null and toString shows error_code = 0 with an empty result. A test should check exactly that sequence: read, then reset, then both getters. It should also check that a later write and read fill the fields again.

@@ -2,7 +2,8 @@
  * Collects response bytes in memory and decodes them once the stream ends. reset must run before
  * the first write because it creates the buffer; write then appends each chunk, and read passes
  * the whole buffer to a Decoder. After read, getData returns the decoded JSON and getError the
- * Decoder's error, which read always sets.
+ * Decoder's error, which read always sets. reset also discards the result and error of an earlier
+ * read, so a reused receiver reports nothing until it has read again.
  */
 package com.dorlavan.adsdk.network;
 
@@ -44,6 +45,10 @@
             mOutputStream = new ByteArrayOutputStream(1024);
         }
         mOutputStream.reset();
+        // A reused receiver must not report the result or error of an earlier response, so both
+        // are dropped here and only set again by the next read.
+        mJSONObject = null;
+        mError = null;
     }
 
     /**
@@ -111,7 +116,8 @@
     @Override
     @SuppressLint("DefaultLocale")
     public String toString() {
-        // Both null checks cover calls made before read, when no error or result exists yet.
+        // Both null checks cover calls made before read, or after a reset, when no error or result
+        // exists yet.
         int errno = (null!=mError) ? mError.mErrorCode : 0;
         String errdes = (null!=mError) ? mError.mErrorDes : "";
         String jsonStr = (null!=mJSONObject) ? mJSONObject.toString() : "";
